In SwipeMenuListView, a sideways swipe only finishes properly when the last finger lifts. If the system cancels the touch midway, the row stays partly dragged and the swipe listener never hears an end. If the finger that began the gesture lifts while another still rests on the list, the row jumps to the remaining finger, or starts a swipe nobody made.

A cancelled swipe should settle as if there had been no drag. When the first finger lifts, the swipe should end there, with later movement ignored until the next press. onSwipeEnd should fire in both cases.

The only place where a swipe is brought to an end today is the release branch. With swipeState at 1 it hands the event to the tracked row through onSwipe, forgets the row if isOpen says it is closed, calls onSwipeEnd, and then turns the event into a cancel for the list. All of that hangs on the action being exactly 1, the plain ACTION_UP that arrives when the last finger leaves.

Android has two other ways to take the dragging finger away. A parent that takes over the gesture, or a window that loses the touch, sends ACTION_CANCEL, which is 3. A first finger that lifts while a second one stays down sends ACTION_POINTER_UP, which is 6 for pointer index 0. Neither value matches the release branch, so the row is never told to settle, and an onSwipeStart already delivered gets no partner.

Take a cancel first. Say the press is at x 300 and the row has been dragged to x 220 when a parent steps in. The row's last news is the position 220, eighty pixels from the press. The cancel does not pass through the release branch, so the row probably just stays there, half open, until something else moves it. Under the new lines the row receives a release at x 300, the press point, and onSwipeEnd follows.

The second finger is subtler. getX without an argument reads pointer index 0. Say the press is at 300, the finger has dragged to 280, and a second finger rests at 100. When the first finger lifts, the second one becomes index 0, so the next move reports 100, and the row is presumably asked to follow a travel of 200 pixels instead of 20. With the new branch the swipe ends at 280, where the finger left, and the later move at 100 goes nowhere.

The same jump can invent a swipe. If the gesture is still undecided when the first finger lifts, the next move would be measured from the old press point to the other finger, and that distance can easily pass MAX_X. Nobody made that movement. I settle this by moving the state from 0 to 2 in that case, which is the existing meaning of a gesture left to the list. The event itself still goes on to the list, which should see every finger of a gesture it may scroll with.

For the cancel I choose the press point over the event's own coordinates. A cancel reports no decision by the user, and Android can synthesize one at 0, 0. Passing that on as a release would look like a long drag to the left and could open the menu. Calling closeMenu is the other obvious candidate, but I cannot assume it moves a row that never counted as open. A release is what the row already handles at the end of every swipe, so zero travel through that path is the safer request. It still has to be checked that the row measures its travel from the press.

One consequence deserves mention. A press on a row whose menu is already open may also put the gesture in state 1, and a cancel then settles the row as a motionless release there would, which probably closes the menu. I accept that, because the row ends in a definite position, which is the point of the change. The listener gets whatever touchPosition holds, including -1 when the row ends closed, just as it does on a normal release.

All three endings need the same sequence, so I move it into one private method, finishSwipe, instead of copying it twice. It sets the action to 1 before calling onSwipe, so the row sees a release whatever the event was, and sets it to 3 before calling the list. For an ordinary release the first assignment changes nothing, and the order of row, bookkeeping, listener and list is the same as before. For the cancel I work on a copy, because setLocation would otherwise shift coordinates in an event that the parent may still be using. The copy is recycled once the method returns.

Ending a swipe while a finger is still down needs one more state. If I only finished the swipe, the following moves would either reach the list, or, with the menu left open and the row still tracked, keep dragging it. TOUCH_STATE_ENDED, with value 3, marks that stretch, and a check at the top of onTouchEvent consumes everything except a fresh press. It sits before the test on swipeLayout, since that field may already be null by then.

That state must not outlive its gesture. A list can begin receiving moves without having seen the press, when a child took the press and the list intercepts later. If 3 were still set from an earlier gesture, those moves would be swallowed and the list would refuse to scroll. So the final release or cancel puts the state back to 0, and I set 3 only in the pointer branch, never inside finishSwipe, because a full release or a cancel leaves no finger behind.

For callers, the visible difference is that onSwipeEnd now also comes after a cancel or after the first finger's departure, so its comment has to say so. The class comment and the one on swipeState list the possible states and need the fourth. The notification screen sets a menu creator, a menu item click listener and an adapter on its list, and all of those calls keep working as they are.

A test should swipe a row, send a cancel at 0, 0, and check that the row ends closed and onSwipeEnd fires once. A second should lift pointer 0 in mid-swipe, send moves and a final release from the other finger, and expect one onSwipeEnd and no further travel. A third should lift pointer 0 before anything is decided and expect no onSwipeStart. Finally, a plain swipe and release should behave as before, and a press after an interrupted swipe should start normally.

@@ -1,7 +1,8 @@
 /*
  * A list view whose rows can slide sideways to reveal a menu. onTouchEvent tracks one row,
  * swipeLayout, and a gesture state: 0 is undecided, 1 is a horizontal swipe forwarded to the row,
- * and 2 is a vertical scroll left to the list. setAdapter wraps the caller's adapter, so menus are
+ * 2 is a gesture left to the list, usually a vertical scroll, and 3 is the ignored rest of a
+ * gesture whose swipe is already over. setAdapter wraps the caller's adapter, so menus are
  * built by the menu creator and menu item clicks reach the click listener. The pixel thresholds
  * come from dp values converted once, at construction.
  */
@@ -20,6 +21,10 @@
 public class SwipeMenuListView extends ListView {
     private static final int TOUCH_STATE_NONE = 0;
     /**
+     * The swiping finger has left while another finger is still down.
+     */
+    private static final int TOUCH_STATE_ENDED = 3;
+    /**
      * Vertical travel beyond which an undecided gesture becomes a scroll. It starts at 5 dp and
      * holds pixels after init.
      */
@@ -32,8 +37,8 @@
     private float downX;
     private float downY;
     /**
-     * Holds 0 while undecided, 1 while swiping a row and 2 while scrolling. It is reset on each
-     * press.
+     * Holds 0 while undecided, 1 while swiping a row, 2 while the list has the gesture and 3 once
+     * a swipe has ended with a finger still down. It is reset on each press.
      */
     private int swipeState;
     /**
@@ -117,6 +122,16 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // The swipe is over but a finger is still down. Nothing more of this gesture reaches the
+        // row or the list, and its last release or a cancel clears the state.
+        if (this.swipeState == TOUCH_STATE_ENDED && event.getAction() != 0) {
+            if (event.getAction() == 1 || event.getAction() == 3) {
+                this.swipeState = TOUCH_STATE_NONE;
+            }
+
+            return true;
+        }
+
         // Only a press can start tracking. Later events with no tracked row go straight to the
         // list.
         if (event.getAction() == 0 || this.swipeLayout != null) {
@@ -160,26 +175,36 @@
                         this.swipeLayout.onSwipe(event);
                     }
                     break;
-                // ACTION_UP. Ending a swipe forgets the row unless it stayed open, so onSwipeEnd
-                // may receive -1. The list then gets a cancel, so the release is not taken as a
-                // click.
+                // ACTION_UP.
                 case 1:
                     if (this.swipeState == 1) {
-                        if (this.swipeLayout != null) {
-                            this.swipeLayout.onSwipe(event);
-                            if (!this.swipeLayout.isOpen()) {
-                                this.touchPosition = -1;
-                                this.swipeLayout = null;
-                            }
-                        }
-
-                        if (this.swipeListener != null) {
-                            this.swipeListener.onSwipeEnd(this.touchPosition);
-                        }
-
-                        event.setAction(3);
-                        super.onTouchEvent(event);
-                        return true;
+                        this.finishSwipe(event);
+                        return true;
+                    }
+                    break;
+                // ACTION_CANCEL. Its coordinates may be meaningless, so the row is released at the
+                // press point, as if it had not been dragged.
+                case 3:
+                    if (this.swipeState == 1) {
+                        MotionEvent release = MotionEvent.obtain(event);
+                        release.setLocation(this.downX, this.downY);
+                        this.finishSwipe(release);
+                        release.recycle();
+                        return true;
+                    }
+                    break;
+                // ACTION_POINTER_UP for pointer index 0, the finger that getX and getY read. After
+                // it they would jump to another finger, so a swipe ends here and an undecided
+                // gesture is left to the list.
+                case 6:
+                    if (this.swipeState == 1) {
+                        this.finishSwipe(event);
+                        this.swipeState = TOUCH_STATE_ENDED;
+                        return true;
+                    }
+
+                    if (this.swipeState == TOUCH_STATE_NONE) {
+                        this.swipeState = 2;
                     }
                     break;
                 // ACTION_MOVE.
@@ -226,6 +251,29 @@
     }
 
     /**
+     * Ends the swipe in progress. The row takes the event as a release and is forgotten unless it
+     * stayed open, so onSwipeEnd may receive -1. The list then gets a cancel, so the end of the
+     * swipe is not taken as a click. The action of the event is overwritten.
+     */
+    private void finishSwipe(MotionEvent event) {
+        if (this.swipeLayout != null) {
+            event.setAction(1);
+            this.swipeLayout.onSwipe(event);
+            if (!this.swipeLayout.isOpen()) {
+                this.touchPosition = -1;
+                this.swipeLayout = null;
+            }
+        }
+
+        if (this.swipeListener != null) {
+            this.swipeListener.onSwipeEnd(this.touchPosition);
+        }
+
+        event.setAction(3);
+        super.onTouchEvent(event);
+    }
+
+    /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dp times screen density, truncated.
      * For example, 3 dp at density 1.5 gives 4 px.
      */
@@ -253,8 +301,8 @@
     }
 
     /**
-     * onSwipeStart fires when a move first passes MAX_X. onSwipeEnd fires on the release of a
-     * swipe.
+     * onSwipeStart fires when a move first passes MAX_X. onSwipeEnd fires when a swipe ends: on
+     * its release, on a cancel, or when the swiping finger lifts before another one.
      */
     public interface OnSwipeListener {
         void onSwipeStart(int position);
